The partner contacts page always lists every office. For a partner with dozens of branches, that means a very long run of addresses, and the divider and everything after it end up far down the page.

A screen should be able to ask for only the first few offices, in their current order, followed by one tappable row that stands for the rest. The screen supplies that row's wording, based on how many offices are hidden, and handles the tap. The row appears only when something is hidden. A limit below one is rejected. Screens that ask for nothing keep today's page.

The office block walks `details.offices` from start to end and, for each entry, adds a `SpaceItem(20)` and then an `AddressItem`. The only condition on it is `takeIf { it.isNotEmpty() }`, so the block is either absent or complete. Its length is therefore two items per office, with no upper bound, and the `SpaceItem(24)` and the divider come only after the last address. Nothing in the parameters of `map` lets a caller ask for less.

A caller could shorten the office list inside `details` before calling, but then the mapper would no longer know how many offices were left out. The caller would also have to insert the extra row into the finished list at the right position, between the last address and the `SpaceItem(24)`. That position is known here and nowhere else, so the shortening belongs in this mapper. I describe it with a small class, `OfficesCollapse`, which holds the visible count, the wording and the tap handler. These three only make sense together, and a single nullable parameter rules out a half-configured call, such as a limit without a row that leads to the rest.

The signature needs care. The last parameter of `map` today is `urlClickAction`, a function, so a caller may pass it as a trailing lambda. If I appended a fifth parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling. Another mapper in the program calls this one through `contactMapper.map(`, and I would rather not depend on how it writes its arguments. So the four-parameter `map` keeps its exact signature and delegates with `officesCollapse = null`, while the building of the list moves to a five-parameter `map`. The constructor is untouched, so injection still needs only `resources`.

Take a partner with 12 offices. At present the block adds 24 items: 12 spaces and 12 addresses. With a `visibleCount` of 3, `take` keeps the first three offices, which gives 6 items. `hiddenOfficesCount` is then 9, so a `SpaceItem(20)` and one `StylishTextItem` follow, for 8 items in total, and `showAllText` receives 9. With a null `officesCollapse`, `visibleOffices` is `details.offices` itself, the hidden count is 0, and the same 24 items come out as now.

The boundary is a list exactly as long as the limit. With 3 offices and a `visibleCount` of 3, nothing is hidden, so the condition `hiddenOfficesCount > 0` is false and no row appears. With 4 offices the row stands for a single address, and the block has 8 items whether or not it is collapsed. I accept that, because a strict limit is easier to predict than one that stretches by an entry. An empty office list still adds nothing, since `take` returns an empty list and the hidden count is 0.

A `visibleCount` of zero would leave a row that refers to the rest of a list whose beginning the user never saw, and a negative value would make `take` throw from the middle of the mapping. I reject both with a `require` in `OfficesCollapse`, so the mistake surfaces where the object is created and the message contains the wrong value.

The wording comes in as a function of the hidden count and not as a fixed string. The caller does not have to repeat the subtraction, and it can choose a plural form from its own resources. The tap handler takes no argument, because the row's own text says nothing useful to the receiver. The mapper does not remember whether the list is expanded. A screen that wants the full list after a tap maps again without the collapse, so that state stays with the screen.

Tests should pin down the 12-office case with a limit of 3, checking which offices remain, their order, and that the text function receives 9. They should also cover a list equal to the limit, one office above it, an empty list, and a limit of 0, which must throw `IllegalArgumentException`. One more test should compare the four-parameter call with the five-parameter call given null. Finally, invoking the row's click action should run `showAllClickAction` exactly once.

@@ -33,6 +33,19 @@
         addressClickAction: ((LoyaltyProgramOffice) -> Unit),
         phoneClickAction: ((String) -> Unit),
         urlClickAction: ((String) -> Unit)
+    ): List<ViewType> =
+        map(details, addressClickAction, phoneClickAction, urlClickAction, officesCollapse = null)
+
+    /**
+     * Builds the same page, but a non-null [officesCollapse] cuts a long office list down to its
+     * first entries and puts one tappable row after them. The other blocks do not change.
+     */
+    fun map(
+        details: LoyaltyProgramPartnerDetails,
+        addressClickAction: ((LoyaltyProgramOffice) -> Unit),
+        phoneClickAction: ((String) -> Unit),
+        urlClickAction: ((String) -> Unit),
+        officesCollapse: OfficesCollapse?
     ): List<ViewType> = buildList {
         add(SpaceItem(28))
         // A null or empty phone list drops the whole block, label included, so a header never
@@ -79,8 +92,10 @@
             )
         }
         // An empty list would add nothing even without takeIf. Each office is preceded by a 20dp
-        // gap.
-        details.offices.takeIf { it.isNotEmpty() }?.forEach { item ->
+        // gap. A collapse keeps only the leading offices, in the order they came.
+        val visibleOffices =
+            officesCollapse?.let { details.offices.take(it.visibleCount) } ?: details.offices
+        visibleOffices.takeIf { it.isNotEmpty() }?.forEach { item ->
             add(SpaceItem(20))
             add(
                 AddressItem(
@@ -91,6 +106,19 @@
                     // itself and not the text shown.
                     addressClickAction.invoke(item)
                 }
+            )
+        }
+        // The row for the remaining offices appears only when at least one of them is hidden.
+        val hiddenOfficesCount = details.offices.size - visibleOffices.size
+        if (officesCollapse != null && hiddenOfficesCount > 0) {
+            add(SpaceItem(20))
+            add(
+                StylishTextItem(
+                    text = officesCollapse.showAllText(hiddenOfficesCount),
+                    textStyleRes = R.style.TextSubtitle1,
+                    textColorRes = R.color.primaryGreen,
+                    clickAction = { officesCollapse.showAllClickAction() }
+                )
             )
         }
         // Everything from here down is added regardless of the data, even when all the optional
@@ -110,4 +138,18 @@
         add(SpaceItem(24))
     }
 
+    /**
+     * Describes how to shorten the office list. [showAllText] receives the number of hidden
+     * offices, so the caller can pick a plural form. [showAllClickAction] runs on a row tap.
+     */
+    class OfficesCollapse(
+        val visibleCount: Int,
+        val showAllText: (hiddenCount: Int) -> String,
+        val showAllClickAction: () -> Unit
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+        }
+    }
+
 }
